The keyboard test checks only one sequence: the keyboard appears at half the visible height and then goes away. Two common cases are never checked. A keyboard can change height while it stays open, and it can come back after it was hidden. In both, the activity's content should take exactly the height left visible, and the page's menu should stay locked while the keyboard is up. The shared keyboard height is also never set back after a test. The cases should be covered, and each test should leave no keyboard behind.

Right now there is a single test, theKeyboardShrinksTheContentAndLocksTheMenu. It resets ShadowKeyboard.height to 0, starts the page and configures a gesture-driven menu. It finds the content view and the drawer, measures the visible frame with no keyboard, and then makes three checks. With no keyboard the menu is unlocked. At half the frame height the content's layout height is frame.height() - frame.height() / 2 and the menu is locked closed. Back at zero the content is MATCH_PARENT and the menu is unlocked again.

That proves the transitions between "no keyboard" and "one keyboard", and nothing more. Real keyboards change height while they are open: a suggestion strip appears or vanishes, or the user switches input method. A listener that only notices the keyboard's arrival or departure would pass the current test while leaving the content stuck at the first height. Likewise, code that only reacts once, or that caches the first height it saw, would pass too, because the keyboard never returns. I want tests that pin both behaviours down.

The second weakness is the static ShadowKeyboard.height. Its comment already admits that it outlives the test, and the existing test guards against that by resetting it before starting the page. Nothing resets it afterwards, though. A test that forgets the reset, or that fails midway with the height still set, hands a shrunken window to whatever runs next. I will keep the reset before start, since dropping it would loosen a guard. I will also set the height back to 0 in the @After method, right after PagePlayer.stopServing(). The field's comment then has to say both things, so I will rewrite it.

Adding two more tests that repeat the page setup would triple the same seven or eight lines. So I will lift the setup into a private startPageWithMenu method. It performs the reset, starts the page, injects the API, configures FakeMenu with the 50% width and gesture presentation, and finds the content and drawer exactly as today. It then measures the frame and dispatches the zero-height layout. The content, the drawer and the base frame become instance fields. JUnit makes a fresh instance per test method, so these fields carry nothing between tests. That matters here, where the whole point of the @After change is that nothing leaks.

I considered keeping the assertions inline in every test. The pair of checks for "keyboard of height k is up", however, is always the same two asserts: content height equals frame.height() - k, and lock mode is LOCK_MODE_LOCKED_CLOSED. The pair for "no keyboard" is MATCH_PARENT and LOCK_MODE_UNLOCKED. I will put each pair in a helper, assertKeyboardCovers(int) and assertNoKeyboard(), and have the existing test use them. Its checks stay exactly the same in value. With k = frame.height() / 2 the helper computes frame.height() - frame.height() / 2, the very expression the test asserts today. The first unlocked check right after start stays inline as it is. I do not add a MATCH_PARENT check there, because the test has never claimed what the content's layout height is before any keyboard appears.

For the changing-height test I will use half and a third of the frame, not smaller fractions. The implementation probably decides whether a shrink of the visible frame is a keyboard at all by some threshold on the difference, as such resize workarounds usually do. A quarter or less might then count as "no keyboard" and turn the test into a check on that threshold rather than on resizing. Both half and a third sit comfortably above any plausible threshold of that kind, and they differ from each other, so every step really changes the visible height.

The test goes up to half, dispatches the same half again, drops to a third, climbs back to half and finally goes to zero. The repeated half makes sure a layout pass with an unchanged frame leaves the content and the lock mode alone. The drop and climb make sure the content tracks the new height in both directions while the menu stays locked throughout.

For a 1000-pixel frame the values are these. At half the keyboard is 500 and the content 500. At a third the keyboard is 333 and the content 667. Back at half the content is 500 again, and at zero it is MATCH_PARENT. For a 999-pixel frame, half gives a 499 keyboard and content 500, and a third gives a 333 keyboard and content 666. The expected values are always computed from frame.height() with the same integer division used for the shadow's height. Odd frame sizes therefore cannot produce an off-by-one mismatch between what the shadow subtracts and what the test expects.

The second new test shows the keyboard at half, hides it, and brings it back at a third before hiding it again. A third is chosen for the return on purpose. If the implementation remembered the first keyboard height, or failed to relock the drawer on a second appearance, the content would read 500 rather than 667 on a 1000-pixel frame, or the lock mode would read unlocked. Either way the test would fail with a clear message.

Nothing the tests call is new to the file. setKeyboardHeight still dispatches a global layout on the content's tree observer and idles the main looper for 100 milliseconds, and every step goes through it. The helpers use only assertEquals, Gravity, DrawerLayout and ViewGroup, which are already imported. PagePlayer is used in the same way as before, so no imports change.

The comments need to follow. The file's header describes "the test" raising and lowering the height; it now has to speak of tests that raise, change and lower it. The class Javadoc should also mention that the content follows a keyboard that changes height or comes back. The comment explaining why the frame measured with no keyboard is the base moves onto the frame field. The explanations of the expected heights and of what happens when the keyboard goes away move onto the helpers, so they still stand next to the checks they describe.

In the end the existing test checks exactly what it checked before through the shared helpers. Two new tests cover resizing and reappearance, and every test leaves ShadowKeyboard.height at zero for the next one. No production behaviour is touched; only the test class changes.

@@ -1,8 +1,8 @@
 /*
  * A software keyboard is faked by shadowing getWindowVisibleDisplayFrame on FrameLayout and on the
- * window's DecorView so the visible frame loses a static height at its bottom. The test then
- * raises and lowers that height and checks the activity content's layout height and the drawer's
- * lock mode after each change.
+ * window's DecorView so the visible frame loses a static height at its bottom. The tests then
+ * raise, change and lower that height and check the activity content's layout height and the
+ * drawer's lock mode after each change.
  */
 package com.lanritec.mobile.resizewindow;
 
@@ -33,8 +33,9 @@
 import java.time.Duration;
 
 /**
- * The software keyboard: the main activity's content takes the height left visible, and the page's
- * menu cannot be pulled open over the keyboard.
+ * The software keyboard: the main activity's content takes the height left visible, follows the
+ * keyboard as it changes height or comes back, and the page's menu cannot be pulled open over the
+ * keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WindowResizeTest.ShadowKeyboard.class, WindowResizeTest.ShadowDecorKeyboard.class})
@@ -47,8 +48,8 @@
     @Implements(FrameLayout.class)
     public static class ShadowKeyboard extends ShadowViewGroup {
         /**
-         * Static, so one value serves every shadowed view; each test sets it before use since it
-         * outlives the test.
+         * Static, so one value serves every shadowed view; since it outlives the test, each test
+         * sets it before use and it is set back to no keyboard after each test.
          */
         static int height;
 
@@ -69,6 +70,8 @@
     @After
     public void stopServing() {
         PagePlayer.stopServing();
+        // No keyboard is left behind for a test that forgets to reset it.
+        ShadowKeyboard.height = 0;
     }
 
     private static void setKeyboardHeight(View content, int height) {
@@ -79,31 +82,94 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theKeyboardShrinksTheContentAndLocksTheMenu() throws Exception {
+    /** The activity's content and the drawer holding the page, set by startPageWithMenu. */
+    private View content;
+    private DrawerLayout drawer;
+    /** The frame measured with no keyboard, the base for the expected heights. */
+    private final Rect frame = new Rect();
+
+    /**
+     * Starts the page with a menu that can be pulled open by gesture, and measures the frame with
+     * no keyboard.
+     */
+    private void startPageWithMenu() throws Exception {
         // Reset before the page starts, since an earlier test can leave a height behind.
         ShadowKeyboard.height = 0;
         PagePlayer page = PagePlayer.start();
         page.apiInjected();
         page.call(0, "FakeMenu", "configure", new JSONObject().put("width", "50%"));
         page.call(0, "FakeMenu", "setPresentsWithGesture", true);
-        View content = ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0);
-        DrawerLayout drawer = (DrawerLayout) page.webView.getParent().getParent();
-        Rect frame = new Rect();
-        // The frame measured with no keyboard is the base for the expected heights.
+        content = ((ViewGroup) page.activity.findViewById(android.R.id.content)).getChildAt(0);
+        drawer = (DrawerLayout) page.webView.getParent().getParent();
         content.getWindowVisibleDisplayFrame(frame);
         setKeyboardHeight(content, 0);
+    }
+
+    /**
+     * Checks that the content takes the height left visible by a keyboard of keyboardHeight: for a
+     * 1000-pixel frame a 500-pixel keyboard leaves 500, and for 999 a 499-pixel one leaves 500.
+     * The menu is locked while the keyboard is up.
+     */
+    private void assertKeyboardCovers(int keyboardHeight) {
+        assertEquals(frame.height() - keyboardHeight, content.getLayoutParams().height);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** With the keyboard gone the content goes back to filling its parent and the menu unlocks. */
+    private void assertNoKeyboard() {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void theKeyboardShrinksTheContentAndLocksTheMenu() throws Exception {
+        startPageWithMenu();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
         setKeyboardHeight(content, frame.height() / 2);
-        // The content takes the height left visible: for a 1000-pixel frame a 500-pixel keyboard
-        // leaves 500, and for 999 the keyboard is 499 and leaves 500.
-        assertEquals(frame.height() - frame.height() / 2, content.getLayoutParams().height);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertKeyboardCovers(frame.height() / 2);
 
         setKeyboardHeight(content, 0);
-        // With the keyboard gone the content goes back to filling its parent and the menu unlocks.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertNoKeyboard();
+    }
+
+    @Test
+    public void theContentFollowsAKeyboardThatChangesHeight() throws Exception {
+        startPageWithMenu();
+
+        setKeyboardHeight(content, frame.height() / 2);
+        assertKeyboardCovers(frame.height() / 2);
+        // A layout pass with the same keyboard changes nothing.
+        setKeyboardHeight(content, frame.height() / 2);
+        assertKeyboardCovers(frame.height() / 2);
+
+        // A lower keyboard gives the content height back while the menu stays locked: for a
+        // 1000-pixel frame a 333-pixel keyboard leaves 667.
+        setKeyboardHeight(content, frame.height() / 3);
+        assertKeyboardCovers(frame.height() / 3);
+
+        // And a taller one takes it again.
+        setKeyboardHeight(content, frame.height() / 2);
+        assertKeyboardCovers(frame.height() / 2);
+
+        setKeyboardHeight(content, 0);
+        assertNoKeyboard();
+    }
+
+    @Test
+    public void theKeyboardCanComeBackAfterItIsGone() throws Exception {
+        startPageWithMenu();
+
+        setKeyboardHeight(content, frame.height() / 2);
+        assertKeyboardCovers(frame.height() / 2);
+        setKeyboardHeight(content, 0);
+        assertNoKeyboard();
+
+        // Coming back with another height, the keyboard shrinks the content to that height and
+        // locks the menu again, rather than leaving the first height or the unlocked menu.
+        setKeyboardHeight(content, frame.height() / 3);
+        assertKeyboardCovers(frame.height() / 3);
+        setKeyboardHeight(content, 0);
+        assertNoKeyboard();
     }
 }
